Breadcrumb labels on the contact tree screen do not reliably lead to the department they name. In parent mode the leftmost ancestor only goes up one level, and the optional extra label in drill mode does the same. Tapping a lone current label closes the screen. The row can also repeat a department, either after a failed load or when no starting department was given. Every ancestor label should open its own department, the extra label should leave the screen, and the current label should do nothing. The row should list each ancestor once, root first, even after a failed load.

The breadcrumb row is built by two mechanisms that know little about each other. `buildLabelView` draws the current node and then recurses along `parentBean`, which covers departments opened by drilling down. In parent mode, `buildAllViews` then walks `parentList` from its far end and adds whatever lies above a marker, `mTopParentStruIdStr`. Both insert at index 0, so the final order depends on which insertion happens last. The row is only right when the marker names exactly the oldest node of the `parentBean` chain.

The most visible fault is the leftmost label. The loop over `parents` runs from the last index down to 1 and gives those labels a listener that opens their own node. `parents[0]` is handled separately, and its listener calls `onBackPressed()`. In parent mode that loads `parentList[0]`, the first entry, while `parents[0]` is the last entry of `parentList`. The two are only the same department when there is a single ancestor.

Take a current node D5 whose `parentList` is [A, B, C]. The reversed walk gives `parents` as [C, B, A], and the row reads C, B, A, D5. Tapping B requests B, as expected. Tapping C requests A, because `onBackPressed()` takes the first entry. With the new listeners, a tap on C requests C and a tap on A requests A, while the order of the row stays C, B, A, D5.

The extra label from `mTopLabelStr` has the same fault in drill mode. It sits to the left of the start node, yet its listener also calls `onBackPressed()`, which pops one `parentBean`. Three levels down, a tap on it merely shows the second level again. Nothing in the loaded tree corresponds to that label, so the only destination consistent with its position is outside this screen. I make it call `finish()`, which matches what back already does at the start node.

The marker is the second problem, because it is changed before the response is known. Both `onBackPressed` and the label listener assign `mTopParentStruIdStr` and only then call `startHttpRequest()`. When the result is null, `onFinishForOrgDeptTreeAndUsers` returns early and keeps the previous tree. The marker has moved all the same, so it no longer describes the chain it is meant to sit above.

An example shows the effect. The screen starts at D5, whose parent is R, and the user drills to D6 and then D7. Back now sets the marker to D6, and suppose that load yields null. D7 stays on screen, and the user opens D8, whose `parentList` is [D7, D6, D5, R]. The walk collects R and D5 before it stops at D6, while the chain already draws D5, D6, D7 and D8. The row therefore reads R, D5, D5, D6, D7, D8.

A failed request is not even needed when the intent carries no id. The marker then starts as an empty string. Suppose the server answers with a root R and the user opens S, whose `parentList` is [R]. The walk never meets the empty string, so R comes from `parentList` as well as from `parentBean`, and the row reads R, R, S. With the new path it reads R, S, because R has no parents of its own to contribute.

I could repair the marker by restoring it after a null result and by setting it from the first response when no id was given. That leaves a second record of something the chain already knows, and every future navigation path would have to maintain it. The oldest node in the chain carries its own `parentList`, which is precisely what lies above the chain. Reading that list makes the marker unnecessary, so I drop the field altogether.

`collectAncestors` therefore follows `parentBean` upwards, placing each parent at the front, and remembers the oldest node it reaches. In parent mode it then puts that node's reversed `parentList` before the chain. In the D8 example, the chain gives D5, D6, D7, the oldest node is D5 with [R], and the result is R, D5, D6, D7, followed by D8 as the current label. In drill mode it ignores `parentList`, so only the chain appears there, as today.

`buildLabelViews` renders that path in natural order: the extra label if there is one, then the ancestors, then the current node. Appending from left to right removes the reasoning about which label was inserted last. The colours and arrows remain as they are for each role. The current label gets no listener, because it already names what is on screen. Today it either rebuilds the same node, fetches it again if neither list was loaded, or, when `parentList` is empty in parent mode, calls `onBackPressed()` and closes the activity.

A tap on an ancestor goes through `openAncestor`, which keeps the existing test. A bean with both `subList` and `userList` null is fetched in mode 2, and any other bean is shown from memory. A node the user drilled through has a `subList`, since that is where the tap came from, so returning to it costs no request. Entries of `parentList` probably arrive without either list, so they are fetched.

Three places currently repeat the same sequence of setting the id, setting `mLoadingMode`, showing the dialog and starting the request. I gather it in `loadNode`, since all three are steps of the same navigation. The response handler keeps its rule: mode 1 links the new bean below the shown one, and any other mode replaces it without a link. `startHttpRequest`, `mLoadingMode` and `mStruId4OrgDeptTreeAndUsers` keep their names and visibility. The search screen and the contacts tab open this activity with an intent, and the extras read here keep their meaning.

Back keeps its behaviour. In parent mode it still requests the first entry of `parentList`, even when that parent is available through `parentBean`. Showing it from memory would save a request but would also stop refreshing the screen, which is a separate decision. One difference follows from the single path: a drilled node that arrives with an empty `parentList` now shows its chain instead of a lone label. Back from such a node still closes the screen.

Tests should pin down the row text and the id requested per label. I would cover D5 with [A, B, C], expecting C, B, A, D5 and a request for C when C is tapped. I would cover the null result on back followed by opening D8, and the start without an id followed by opening S, both without a repeated label. In drill mode, a tap on the extra label several levels down should finish the activity, and a tap on the current label should do nothing in either mode.

@@ -4,9 +4,10 @@
  * ContactUserListViewModel, and its LiveData delivers the result to
  * onFinishForOrgDeptTreeAndUsers. That method caches the node in mTempOrgDeptTree and calls
  * buildAllViews, which rebuilds all three sections from the cache. The intent picks one of two
- * modes with isGetParent. In drill mode, each node opened is linked to the previous one through
- * parentBean, and back walks that chain locally. In parent mode, breadcrumbs come from the
- * server's parentList, and back asks the server for the parent.
+ * modes with isGetParent. In both modes, each node opened from the sub-department list is linked
+ * to the previous one through parentBean, and the breadcrumb row shows that chain. In drill mode,
+ * back walks the chain locally. In parent mode, the row also shows the parentList of the chain's
+ * oldest node, and back asks the server for the parent.
  */
 package com.priletec.redvoice.ui.contacts
 
@@ -57,8 +58,6 @@
 
     /** 顶层节点struId */
     private var mTopNodeStruIdStr: String? = null
-    /** 顶层父结点struId */
-    private var mTopParentStruIdStr: String? = null
     /** 父结点顶层label文本 */
     private var mTopLabelStr: String? = null
     /** 暂存树形数据 */
@@ -110,10 +109,8 @@
             finish()
         }
 
-        // The start id is kept so that back in drill mode knows when to finish. The stop marker
-        // for the parent walk starts as the start id, or "" when none was given.
+        // The start id is kept so that back in drill mode knows when to finish.
         mTopNodeStruIdStr = mStruId4OrgDeptTreeAndUsers
-        mTopParentStruIdStr = getStruId4OrgDeptTreeAndUsers()
 
         mContactUserListViewModel = ViewModelProvider(this).get(ContactUserListViewModel::class.java)
         // The observer is bound to this activity's lifecycle and registered before the first
@@ -136,6 +133,20 @@
         mContactUserListViewModel.requestDatas(getStruId4OrgDeptTreeAndUsers(), isGetParent4OrgDeptTreeAndUsers())
     }
 
+    /**
+     * 加载指定结点：loadingMode 为 1 时挂到当前结点之下，为 2 时替换当前结点
+     *
+     * The shown tree is left alone until the response arrives, so a null result changes neither
+     * the screen nor the breadcrumb path.
+     */
+    private fun loadNode(struId: String?, loadingMode: Int) {
+        mStruId4OrgDeptTreeAndUsers = struId
+        mLoadingMode = loadingMode
+
+        showLoadingDialog()
+        startHttpRequest()
+    }
+
     /**  部门Id:组织架构树和人员*/
     private fun getStruId4OrgDeptTreeAndUsers() = if (TextUtils.isEmpty(mStruId4OrgDeptTreeAndUsers)) "" else mStruId4OrgDeptTreeAndUsers!!
 
@@ -154,20 +165,14 @@
         }
 
         // Mode 1 links the new node to the node shown before it. The parentBean chain then records
-        // the drill path that buildLabelView draws and onBackPressed pops. Modes 2 and 0 replace
-        // the cache without linking. mLoadingMode is never set back to 0, so it keeps whatever
-        // value the last tap set.
+        // the drill path that collectAncestors reads and that back pops in drill mode. Modes 2 and
+        // 0 replace the cache without linking, so the new node starts a chain of its own.
+        // mLoadingMode is never set back to 0, so it keeps whatever value the last tap set.
         if (mLoadingMode == 1) {
             // 下二级
             bean.parentBean = mTempOrgDeptTree
-            mTempOrgDeptTree = bean
-        } else if (mLoadingMode == 2) {
-            // 上二级
-            mTempOrgDeptTree = bean
-        } else {
-            // 新建
-            mTempOrgDeptTree = bean
-        }
+        }
+        mTempOrgDeptTree = bean
 
         // 构建视图
         buildAllViews()
@@ -177,10 +182,6 @@
      * 构建所有控件
      */
     private fun buildAllViews() {
-        // Every label is inserted at index 0, so the label added last is the leftmost; clearing
-        // first keeps labels from piling up across rebuilds.
-        findViewById<LinearLayout>(R.id.contactTreeDeptLabelLayout).removeAllViews()
-
         val deptTreeBean: ContactDeptAndUserBean? = mTempOrgDeptTree
 
 
@@ -198,62 +199,8 @@
 
             setActionBarTitle(mTempOrgDeptTree.struName)
 
-            if (isGetParent) {
-                // With no parent list, a single gray label for the current node is shown; tapping
-                // it calls onBackPressed, which finishes because parentList is empty.
-                if (mTempOrgDeptTree.parentList.isNullOrEmpty()) {
-                    val label = if (mTempOrgDeptTree.struName.isNullOrEmpty()) "" else mTempOrgDeptTree.struName!!
-
-                    initLabelTextView(false, R.color.default_gray).apply {
-                        text = label
-                        setOnClickListener {
-                            onBackPressed()
-                        }
-
-                        this@ContactTreeActivity.findViewById<LinearLayout>(R.id.contactTreeDeptLabelLayout).addView(this, 0)
-                    }
-                } else {
-                    buildLabelView(false, mTempOrgDeptTree, R.color.default_gray)
-
-                    RsLog.d("mTopParentStruIdStr = $mTopParentStruIdStr")
-                    // 从顶层父结点以下的上级结点
-                    val parents = arrayListOf<ContactDeptAndUserBean>()
-
-                    // Walks the parents from the end of parentList and stops at the stop marker.
-                    // For example, parentList [A, B, C] with the marker B gives parents [C]. With
-                    // the marker absent, the result is [C, B, A].
-                    for (bean in mTempOrgDeptTree.parentList!!.reversed()) {
-                        if (mTopParentStruIdStr == bean.struId) {
-                            break
-                        }
-                        parents.add(bean)
-                    }
-                    // The current label was added first. Then parents[size-1] down to parents[1]
-                    // become clickable labels, and parents[0] becomes a plain label whose tap
-                    // means back. With parents [C, B] the row reads C, B, current.
-                    if (parents.size > 0) {
-                        var label = ""
-                        for (i in parents.size - 1 downTo 1) {
-                            val bean = parents[i]
-                            buildLabelView(true, bean, R.color.contact_tree_cur_label_txt_color)
-                        }
-                        parents[0].struName?.let { label = it }
-
-                        initLabelTextView(true, R.color.contact_tree_cur_label_txt_color).apply {
-                            text = label
-                            setOnClickListener {
-                                onBackPressed()
-                            }
-
-                            this@ContactTreeActivity.findViewById<LinearLayout>(R.id.contactTreeDeptLabelLayout).addView(this, 0)
-                        }
-                    }
-                }
-            } else {
-                // In drill mode, buildLabelView recurses along parentBean, so the whole drill path
-                // appears root-first.
-                buildLabelView(false, mTempOrgDeptTree, R.color.default_gray)
-            }
+            // 标题菜单
+            buildLabelViews(mTempOrgDeptTree)
 
             // 自动滑动到末尾
             postDelay(Runnable {
@@ -266,18 +213,6 @@
             // 人员
             buildUserView(mTempOrgDeptTree)
         }
-
-        // 顶层标签(父级架构)
-        if (!isGetParent && !mTopLabelStr.isNullOrEmpty()) {
-            initLabelTextView(true, R.color.default_gray_dark).apply {
-                text = mTopLabelStr
-                setOnClickListener {
-                    onBackPressed()
-                }
-                this@ContactTreeActivity.findViewById<LinearLayout>(R.id.contactTreeDeptLabelLayout).addView(this, 0)
-            }
-        }
-
     }
 
     /**
@@ -305,41 +240,81 @@
     }
 
     /**
-     * 构建标题菜单组织架构tree (递归)
-     */
-    private fun buildLabelView(showRightArrow: Boolean, orgDeptTreeAndUsersBean: ContactDeptAndUserBean, colorResId: Int) {
-        val labelTv = initLabelTextView(showRightArrow, colorResId).apply {
-            text = orgDeptTreeAndUsersBean.struName
-            tag = orgDeptTreeAndUsersBean
-            setOnClickListener { v ->
-                val bean = v.tag as ContactDeptAndUserBean
-                RsLog.d("bean = $bean")
-                // A node with neither subList nor userList loaded, such as one taken from
-                // parentList, is fetched with mode 2 and becomes the new stop marker. A node
-                // already loaded in the drill chain is shown again from memory without a request,
-                // and labels below it drop out of the row.
-                if (bean.subList == null && bean.userList == null) {
-                    mStruId4OrgDeptTreeAndUsers = bean.struId
-                    // 重新上二级组织架构树
-                    mTopParentStruIdStr = bean.struId
-
-                    mLoadingMode = 2
-
-                    showLoadingDialog()
-                    startHttpRequest()
-                } else {
-                    mTempOrgDeptTree = bean
-                    buildAllViews()
+     * 构建标题菜单组织架构，从根结点到当前结点
+     *
+     * Labels are added from left to right. Each ancestor label opens the node it names, and the
+     * current node's label is not clickable.
+     */
+    private fun buildLabelViews(currentBean: ContactDeptAndUserBean) {
+        val labelLayout = findViewById<LinearLayout>(R.id.contactTreeDeptLabelLayout)
+        // Clearing first keeps labels from piling up across rebuilds.
+        labelLayout.removeAllViews()
+
+        // 顶层标签(父级架构)
+        // It stands above the start node and has no node in the tree, so its tap leaves the screen
+        // at any depth.
+        if (!isGetParent && !mTopLabelStr.isNullOrEmpty()) {
+            labelLayout.addView(initLabelTextView(true, R.color.default_gray_dark).apply {
+                text = mTopLabelStr
+                setOnClickListener {
+                    finish()
                 }
-            }
-
-        }
-        findViewById<LinearLayout>(R.id.contactTreeDeptLabelLayout).addView(labelTv, 0)
-
-        // Re-applies the same color initLabelTextView set, then continues up the chain.
-        if (orgDeptTreeAndUsersBean.parentBean != null) {
-            labelTv.setTextColor(ContextCompat.getColor(this@ContactTreeActivity, colorResId))
-            orgDeptTreeAndUsersBean.parentBean?.let { buildLabelView(true, it, R.color.contact_tree_cur_label_txt_color) }
+            })
+        }
+
+        // 上级结点
+        for (bean in collectAncestors(currentBean)) {
+            labelLayout.addView(initLabelTextView(true, R.color.contact_tree_cur_label_txt_color).apply {
+                text = bean.struName
+                setOnClickListener {
+                    openAncestor(bean)
+                }
+            })
+        }
+
+        // 当前结点
+        labelLayout.addView(initLabelTextView(false, R.color.default_gray).apply {
+            text = currentBean.struName
+        })
+    }
+
+    /**
+     * 当前结点的全部上级，从根结点开始排列
+     *
+     * The nodes drilled through come from the parentBean chain. In parent mode, the nodes above
+     * the chain come from the parentList of its oldest node, which is ordered nearest first. For
+     * example, D5 with parentList [A, B] and D6 opened from it gives [B, A, D5] for D6.
+     */
+    private fun collectAncestors(currentBean: ContactDeptAndUserBean): List<ContactDeptAndUserBean> {
+        val ancestors = arrayListOf<ContactDeptAndUserBean>()
+
+        var oldestBean = currentBean
+        var parentBean = currentBean.parentBean
+        while (parentBean != null) {
+            ancestors.add(0, parentBean)
+            oldestBean = parentBean
+            parentBean = parentBean.parentBean
+        }
+
+        if (isGetParent) {
+            ancestors.addAll(0, oldestBean.parentList.orEmpty().reversed())
+        }
+        return ancestors
+    }
+
+    /**
+     * 打开标题菜单中的上级结点
+     */
+    private fun openAncestor(bean: ContactDeptAndUserBean) {
+        RsLog.d("bean = $bean")
+        // A node with neither subList nor userList loaded, such as one taken from parentList, is
+        // fetched with mode 2. A node already loaded in the drill chain is shown again from memory
+        // without a request, and labels below it drop out of the row.
+        if (bean.subList == null && bean.userList == null) {
+            loadNode(bean.struId, 2)
+        } else {
+            mTempOrgDeptTree = bean
+            buildAllViews()
         }
     }
 
@@ -378,10 +353,7 @@
                 // Opening a sub-department uses mode 1, so the response is linked below the
                 // current node.
                 v.setOnClickListener {
-                    mStruId4OrgDeptTreeAndUsers = bean.struId
-                    mLoadingMode = 1
-                    showLoadingDialog()
-                    startHttpRequest()
+                    loadNode(bean.struId, 1)
                 }
                 findViewById<LinearLayout>(R.id.contactTreeSubDeptListLayout).addView(v)
             }
@@ -468,16 +440,9 @@
             if (orgDeptTreeAndUsersBean.parentList.isNullOrEmpty()) {
                 super.onBackPressed()
             } else {
-                // The first entry of parentList becomes both the id to load and the stop marker.
-                // On reload, the label walk in buildAllViews ends at that id, and the whole screen
-                // refreshes with mode 2.
-                mTopParentStruIdStr = orgDeptTreeAndUsersBean.parentList!![0].struId
-                mStruId4OrgDeptTreeAndUsers = mTopParentStruIdStr
-
-                mLoadingMode = 2
-
-                showLoadingDialog()
-                startHttpRequest()
+                // The first entry of parentList is the direct parent. Its response replaces the
+                // cached tree, and the breadcrumb row is then built from its own parentList.
+                loadNode(orgDeptTreeAndUsersBean.parentList!![0].struId, 2)
             }
         } else {
             // In drill mode, back pops to parentBean locally. The activity finishes once the
